Today the only way to learn the bottom margin an ad gets is to apply it to a ViewGroup with adjustBottomMargin and read it back from the layout params. Code that wants to animate towards that margin, or line up another view with it, has to move a group first or repeat the arithmetic. Let callers get the margin in pixels for a context and an ad without touching any view. adjustBottomMargin must keep its signature, its null handling and the margins it sets, and the two must always agree on the value.

adjustBottomMargin does two jobs in one body. It works out how far an ad's group must sit above the bottom, and it writes that distance into the group's layout params. The arithmetic starts from the answers of awemeAdDepend and ends inside an apply block on the group's ViewGroup.MarginLayoutParams, where bottomMargin itself serves as the running total. Nothing is returned, so the number exists only as a side effect on a view.

That is awkward for any code that needs the number but not the side effect. An animation needs its end value before it moves anything, and a view placed next to the group needs the same offset without owning the group. Such code has to pass in a group, let its layout params be reassigned, which makes the platform request a layout, and then read bottomMargin back. The alternative is to copy the sum, and a copy goes stale as soon as one of the terms changes.

The calculation itself needs only the context and the aweme. The group appears in its null check and in the layout params code, never as an input to the sum. So I can divide the function at a natural line: a public getAdBottomMargin(context, aweme) that returns an Int in pixels, and adjustBottomMargin, which keeps its three null checks and assigns the returned value. Having adjustBottomMargin call the new function, instead of leaving its arithmetic beside a second version, is what guarantees that both give the same answer.

I considered having adjustBottomMargin return the margin it has just set. That would be a smaller change, but the caller would still need a group and would still move it, so it does not meet the need. I also considered nullable parameters with a fallback number for the new function. A fallback of 0 or -1 would be ambiguous here, because the index held in animationMargin can be taken off the sum and a negative margin is therefore a legitimate result. Non-null parameters are clearer, and adjustBottomMargin can pass its own arguments straight on once its checks have run.

Inside the new function the last steps use a local margin in place of the bottomMargin property. It starts at interactionRemindHeight, grows by feed_ad_commercial_bar_height when isAdCommercial answers true, and grows by 32 dp when the aweme is a hot search, hot video or mix video. The present code picks between two sums with an if/else and then adds the 32 dp. The additions are the same, so the totals are the same, and a missing dependency still counts as not commercial because the comparison with true stays.

Take an interactionRemindHeight of 30 and a commercial bar of 50 px. For a commercial ad that is none of the three special kinds, the present lines set bottomMargin to 80. The new function returns 80 and adjustBottomMargin sets 80. If the same ad is also a mix video, on a screen where 32 dp comes to 64 px, both give 144. A non-commercial, ordinary ad with the same 30 gives 30 either way. What differs is that the 80, 144 or 30 can now be had with no group at all.

For existing callers of adjustBottomMargin, a null context, aweme or group still returns early and leaves the layout params alone. A group whose params are not MarginLayoutParams still fails at the same cast. That cast now runs before the dependency is asked anything, which matters only in that failing case. The comment at the top of the file credits adjustBottomMargin with building the margin, so it has to name the new function as the place where the sum is made.

Tests should pin the returned value for the commercial and non-commercial cases, each with and without one of the hot or mix flags, and should include a case where the result is negative. One more test should call adjustBottomMargin on a group with margin params and check that its bottomMargin equals what getAdBottomMargin returns for the same context and aweme. The three null cases should leave an existing margin as it was.

@@ -3,8 +3,8 @@
  * string keys "3", "4" and "5", and sizes the views that show them. The small getters below all go
  * through the three lookups at the end of the object, so any change to those keys reaches every
  * check here. The view helpers supply or reuse the container that holds a card and measure its
- * height. adjustBottomMargin builds a group's bottom margin from resource heights and the answers
- * of the ad dependency.
+ * height. getAdBottomMargin builds an ad's bottom margin from resource heights and the answers of
+ * the ad dependency without touching a view, and adjustBottomMargin applies that margin to a group.
  */
 package com.ss.android.ugc.aweme.commercialize.utils
 
@@ -104,12 +104,12 @@
         return false
     }
 
+    /**
+     * The bottom margin in px that adjustBottomMargin gives a group for this ad. No view is read or
+     * changed. The result can be negative, because the index from the dependency may be taken off it.
+     */
     @JvmStatic
-    fun adjustBottomMargin(context: Context?, aweme: Aweme?, group: ViewGroup?) {
-        context ?: return
-        aweme ?: return
-        group ?: return
-
+    fun getAdBottomMargin(context: Context, aweme: Aweme): Int {
         val isDownload = AdDependencies.getInstance().awemeAdDepend?.isAdDownloadable(aweme) ?: false
         val isMarketAd = AdDependencies.getInstance().awemeAdDepend?.isAdInteractive(aweme) ?: false
         val showMusicName = AdDependencies.getInstance().awemeAdDepend?.isAdReady() ?: false
@@ -133,17 +133,27 @@
             actionBarTextHeight
         }
 
+        var margin = interactionRemindHeight
+        if (AdDependencies.getInstance().awemeAdDepend?.isAdCommercial(aweme) == true) {
+            // A commercial ad adds the commercial bar height, so 30 plus 50 gives 80.
+            margin += ViewUtils.getDimensionPixelSize(context, R.dimen.feed_ad_commercial_bar_height)
+        }
+        if (aweme.isHotSearchAweme || aweme.isHotVideoAweme || aweme.isMixAweme) {
+            // Hot search, hot video and mix videos add another 32 dp, commercial or not.
+            margin += UIUtils.dip2Px(context, 32f)
+        }
+        return margin
+    }
+
+    /** Sets the group's bottom margin to getAdBottomMargin; does nothing if any argument is null. */
+    @JvmStatic
+    fun adjustBottomMargin(context: Context?, aweme: Aweme?, group: ViewGroup?) {
+        context ?: return
+        aweme ?: return
+        group ?: return
+
         (group.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = if (AdDependencies.getInstance().awemeAdDepend?.isAdCommercial(aweme) == true) {
-                // A commercial ad adds the commercial bar height, so 30 plus 50 gives 80.
-                interactionRemindHeight + ViewUtils.getDimensionPixelSize(context, R.dimen.feed_ad_commercial_bar_height)
-            } else {
-                interactionRemindHeight
-            }
-            if (aweme.isHotSearchAweme || aweme.isHotVideoAweme || aweme.isMixAweme) {
-                // Hot search, hot video and mix videos add another 32 dp, on top of either branch.
-                bottomMargin += UIUtils.dip2Px(context, 32f)
-            }
+            bottomMargin = getAdBottomMargin(context, aweme)
         }.let {
             group.layoutParams = it
         }
